The image cache test only shows that one UtilAsyncBitmap downloads an image, saves it and displays it. Nothing checks the reason the cache exists: a later instance over the same cache directory should find the saved file and show it without fetching and rewriting it. A broken lookup that re-downloads every time would still pass today. A test is wanted that pins down this reuse across instances and image views. The image's path and expected width should be stated once so both image tests agree on them.

The existing asyncBitmapCachesImage test builds a UtilAsyncBitmap with the cache name "helpertest". It asks it to load HttpStatic.picurl + "upload/goods1.png" into a new ImageView. It then waits until getImagePath returns non-null and the drawable's intrinsic width is 120. Finally it compares the cached file byte for byte with a fresh download. That proves the first load works. It says nothing about a second load, and a second load is the case where a cache earns its keep.

I want a second test that runs the first load, keeps the path and the file's last-modified time, and then builds a fresh UtilAsyncBitmap with the same name and resources. Straight after construction, before any get call, that second instance's getImagePath(url) should return the same path. The first test already treats a non-null getImagePath as meaning the image is in the cache, so I am relying on that same meaning. The lookup probably checks the file on disk rather than some per-instance memory, and this test is what pins that down.

The second instance should then show the image in a new ImageView at the expected width as a BitmapDrawable. Last, the file's modification time must not have changed. If the library ignored its cache and downloaded again, it would rewrite the file and the time would move. That check is what tells a cache hit apart from a repeat fetch that happens to produce identical bytes.

Both tests now need the same "load into a new ImageView and wait" step. So I am pulling it into a private helper, showAndWait, that takes the UtilAsyncBitmap and the url. It creates the ImageView, calls get, runs the same await condition as today, and returns the view. The existing test keeps every assertion. It only gets its ImageView from the helper, so its waiting condition and its byte comparison stay exactly as they are. The helper is declared to throw Exception, because the test methods that use await already do and I do not want to assume await's checked exceptions.

The image path "upload/goods1.png" and the width 120 each appear inside the one test today. I am moving them into two constants, IMAGE and IMAGE_WIDTH, next to the app field, so the two tests cannot drift apart. I considered just copying the literals into the new test. That would leave two places to update if the image on the server ever changes, and the width check would then quietly disagree between the tests.

On edge cases, the new test must not depend on the first test having run first. Robolectric may give each test a fresh application data directory, and test order is not fixed anyway. So the new test does its own first download and only then builds the second instance. Because both instances use "helpertest" and the same url, the second finds exactly the file the first wrote or found, which asyncBitmapCachesImage, using the same name and url, may also have written. The lambda passed to await captures the helper's parameters and its local ImageView, all of which are effectively final, so it compiles as the inline lambda does now.

Here is an example. Under the present lines, a library whose getImagePath only knew about downloads made by the same instance would pass the test suite, since only one instance is ever used. Under the new lines, that library fails: second.getImagePath(url) is null right after construction, so assertEquals(path, null) fails. A library that finds the file but still re-downloads in get would get past that check. It would then fail on the last-modified comparison once the rewritten file's time moves on from the stored value.

The header comment lists what the file checks, so it gains a clause about the second instance reusing the saved file. The new test still needs the live server at HttpStatic.picurl, like the existing one, and the comment's note about that remains true. No new imports are needed, since Files, Paths and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the helper library under Robolectric: ReboundList reveals its views once,
  * SpeedyAdapter makes one holder and rebinds it for a recycled row, and UtilAsyncBitmap saves a
- * downloaded image byte for byte and shows it. The image test fetches from the live server at
+ * downloaded image byte for byte and shows it, and a second instance over the same cache finds the
+ * saved file and shows it without rewriting it. The image tests fetch from the live server at
  * HttpStatic.picurl.
  */
 package com.fenrilio.helper;
@@ -43,6 +44,9 @@
 /** The fenrilio helper library's rebound reveal, speedy adapter and image cache. */
 public class HelperLibraryTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The image both cache tests fetch, relative to HttpStatic.picurl, and its width in pixels. */
+    private static final String IMAGE = "upload/goods1.png";
+    private static final int IMAGE_WIDTH = 120;
 
     /** play() reveals the added rebounds, drives their springs to 0, and only once. */
     @Test
@@ -105,17 +109,31 @@
     /** UtilAsyncBitmap downloads an image into its cache file and shows it. */
     @Test
     public void asyncBitmapCachesImage() throws Exception {
-        String url = HttpStatic.picurl + "upload/goods1.png";
+        String url = HttpStatic.picurl + IMAGE;
         UtilAsyncBitmap bitmaps = new UtilAsyncBitmap(app, "helpertest", R.id.wait, R.mipmap.app_bg);
-        ImageView image = new ImageView(app);
-        bitmaps.get(url, image);
-        // Waits until the image is in the cache and the view's drawable is 120 pixels wide.
-        await(() -> bitmaps.getImagePath(url) != null && image.getDrawable().getIntrinsicWidth() == 120);
+        ImageView image = showAndWait(bitmaps, url);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         try (InputStream in = new URL(url).openStream()) {
             // The cached file must equal a fresh download exactly.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(bitmaps.getImagePath(url))));
         }
+    }
+
+    /** A second instance over the same cache finds the saved file and shows it without rewriting it. */
+    @Test
+    public void asyncBitmapReusesCacheAcrossInstances() throws Exception {
+        String url = HttpStatic.picurl + IMAGE;
+        UtilAsyncBitmap first = new UtilAsyncBitmap(app, "helpertest", R.id.wait, R.mipmap.app_bg);
+        showAndWait(first, url);
+        String path = first.getImagePath(url);
+        long modified = Files.getLastModifiedTime(Paths.get(path)).toMillis();
+        // A fresh instance knows the file before it is asked to load anything.
+        UtilAsyncBitmap second = new UtilAsyncBitmap(app, "helpertest", R.id.wait, R.mipmap.app_bg);
+        assertEquals(path, second.getImagePath(url));
+        ImageView image = showAndWait(second, url);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // A repeat download would rewrite the file and move its modification time.
+        assertEquals(modified, Files.getLastModifiedTime(Paths.get(path)).toMillis());
     }
 
     /**
@@ -125,6 +143,17 @@
         TextView item_message_title, item_message_time;
     }
 
+    /**
+     * Loads url into a new ImageView and waits until the image is in the cache and the view's
+     * drawable is IMAGE_WIDTH pixels wide.
+     */
+    private ImageView showAndWait(UtilAsyncBitmap bitmaps, String url) throws Exception {
+        ImageView image = new ImageView(app);
+        bitmaps.get(url, image);
+        await(() -> bitmaps.getImagePath(url) != null && image.getDrawable().getIntrinsicWidth() == IMAGE_WIDTH);
+        return image;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
